The coupon screen gives no sign of which coupon is already applied. When the list is opened to pick a coupon, every entry keeps a working apply button. That includes the coupon already in use, so a user can tap it again and send the same code back to the screen a second time. The owning screen should be able to tell the list which code is currently applied. That entry's apply button should then look dimmed and ignore taps, while every other entry stays as it is today. Screens that never report an applied coupon must see no difference.

In the mode where apply buttons matter, which is when IsFromNavigation is false, the adapter builds two coupon rows. Position 1 fills its container with personal coupons and position 2 with global ones. Each entry gets a click listener on btn_apply_center that hands the entry's code to syncClick.Clicked. The adapter keeps no notion of which coupon the user already has. Every entry it inflates is equally tappable, and it has no way to tell an entry apart from the applied one.

That is the gap. The only data the adapter holds is the list, the preferences, the mode flag and the callback, and none of them carry an "applied" code. So even when the hosting screen knows a coupon is in effect, it cannot show that in the list. A second tap on the same coupon sends the same code through syncClick again. The screen then has to guard against that itself, and the user gets no visual hint.

I want the screen to pass in the applied code at any time after construction, and the adapter to reflect it. A setter fits better than a new constructor parameter. The fragment builds the adapter with six arguments today, and that call has to keep compiling and behaving the same. A field that starts out null gives exactly today's behaviour until someone sets it. The applied code also changes while the screen is open, for example right after the user taps apply. A constructor argument would force the screen to rebuild the adapter. A setter only has to store the value and call notifyDataSetChanged so the coupon rows rebind.

Rebinding is safe here because onBindViewHolder already empties Linear_main and inflates fresh entries on every bind. After notifyDataSetChanged, each entry is rebuilt from scratch and picks up the new state. Nothing from a previous bind lingers. Still, I write the state both ways, enabled with full alpha or disabled with half alpha. That way the result never depends on defaults in item_apply_coupon_2.

For the visual and behavioural part I disable the button and lower its alpha, rather than hiding it. Hiding it would make the applied coupon look the same as the entries in navigation mode, where buttons are GONE, and the user would lose the cue. Disabling has a useful side effect: a disabled view does not perform clicks. The listener that is still attached never reaches syncClick for the applied coupon. I do not need to touch the listener bodies, and the contract of SyncClick stays exactly as it is, receiving a code only when the tap is real. I considered swapping the button text to something like "applied". That would need a new string resource outside this file, and the request is only about marking and blocking the entry.

The check lives in one private helper that takes the button and the entry's code. Both coupon branches call it. The personal and global branches are near copies of each other, and putting the comparison inline twice would invite them to drift. The helper compares with equalsIgnoreCase, the same comparison the file already uses for image URLs. Codes typed or returned by a server may differ only in case, and treating those as different would leave the applied coupon tappable.

For edge cases, a null or empty applied code must match nothing. Otherwise an entry with an empty code would read as applied. So the helper requires a non-empty applied code before comparing. A null coupon code on an entry also matches nothing, and since the comparison runs on the applied code, a null entry code cannot throw. If the applied code belongs to a coupon that is in neither list, every button stays enabled, which is the right answer.

I call the helper only in the two branches where IsFromNavigation is false. In navigation mode both branches set btn_apply_center to GONE, so the enabled state of an invisible button means nothing there. For the personal entries at position 1, the call goes right after the code text is set and before the listener, next to the code it reads. The global entries at position 2 get the same call after text_apply_code is filled. Their visibility is still left to the layout, as the comment above that block says, and I do not change it. The helper only touches enabled state and alpha, so that comment stays true.

Take an example. The screen sets the applied code to "SAVE10". The personal list holds one coupon with code "save10", and the global list holds one with code "WELCOME". Today both buttons are enabled, and a tap on the personal one calls Clicked("save10") again. With the new lines, the personal entry's button is disabled at alpha 0.5 and a tap does nothing. The "WELCOME" entry is enabled at alpha 1 and a tap still calls Clicked("WELCOME"). If the screen later sets the code to null, the rows rebind and both buttons are enabled at full alpha, exactly as today.

Position 0 in this mode is still bound to nothing, and getItemCount, the view types and the holders are unchanged. The text in text_earned and text_apply_code is unchanged, as is the image loading, so everything a current caller sees stays the same until the new setter is called. The class header comment describes the tap behaviour, so it gains a sentence about the applied coupon. The new field gets its own doc comment. I will probably add the call in the fragment's SyncClick handler once an apply succeeds, but that is separate work and has to be checked there.

A test should pin down a few things. A matching code in either list, regardless of case, yields a disabled button whose click does not reach SyncClick. Non-matching entries stay enabled at full alpha. A null or empty applied code leaves every entry enabled. And calling the setter again with a different code moves the disabled state to the new entry after rebinding.

@@ -5,7 +5,8 @@
  * IsFromNavigation picks the mode. In navigation mode there are two rows, personal then global,
  * and the apply buttons are hidden. Otherwise there are three rows: a top row from its own layout,
  * then personal, then global. In that mode a tap on an entry's apply button passes its coupon code
- * to the SyncClick callback.
+ * to the SyncClick callback. The owning screen may report which coupon is already applied; that
+ * entry's apply button is then dimmed and disabled, so its code is not sent a second time.
  */
 package soltabex.me.Adapter;
 
@@ -51,6 +52,12 @@
      * adapter.
      */
     SyncClick syncClick;
+    /**
+     * Code of the coupon that is already applied, or null when none is. Entries whose code matches
+     * it, ignoring case, get a dimmed and disabled apply button. Null until the screen sets it, so
+     * by default every entry behaves as before.
+     */
+    String appliedCouponCode;
 
     public AdapterApplyCoupon(Activity activity,Context context, List<ModelApplyCoupon> arrayList,SharedPreferences sPref,Boolean IsFromNavigation,SyncClick syncClick) {
         this.arrayList = arrayList;
@@ -59,6 +66,15 @@
         this.activity = activity;
         this.sPref = sPref;
         this.IsFromNavigation = IsFromNavigation;
+    }
+
+    /**
+     * Marks the coupon with the given code as applied and rebinds the rows. Passing null or an
+     * empty string clears the mark, so every visible apply button is enabled again.
+     */
+    public void setAppliedCouponCode(String appliedCouponCode) {
+        this.appliedCouponCode = appliedCouponCode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -300,6 +316,10 @@
                                 text_apply_code.setText(PCoupon.getCouponCode());
                             }
 
+                            // Dims and disables the button when this coupon is the one already
+                            // applied, so its code is not sent to syncClick a second time.
+                            bindAppliedState(btn_apply_center, PCoupon.getCouponCode());
+
                             btn_apply_center.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -344,6 +364,10 @@
                             text_earned.setText(GCoupon.getCouponTitle());
                             text_apply_code.setText(GCoupon.getCouponCode());
 
+                            // Only enabled state and alpha are set here; visibility still comes
+                            // from the layout.
+                            bindAppliedState(btn_apply_center, GCoupon.getCouponCode());
+
                             if(GCoupon.getCouponImage() != null && !GCoupon.getCouponImage().equalsIgnoreCase("")){
                                 Picasso.with(context)
                                         .load(GCoupon.getCouponImage())
@@ -369,6 +393,20 @@
     }
 
     /**
+     * Enables the apply button at full opacity, unless code matches appliedCouponCode ignoring case,
+     * in which case the button is dimmed and disabled. A disabled view does not perform clicks, so
+     * the listener attached to it never reaches syncClick for the applied coupon. Entries are
+     * inflated fresh on every bind, but the state is written both ways so it never depends on the
+     * layout's defaults. A null or empty applied code, or a null entry code, matches nothing.
+     */
+    private void bindAppliedState(TextView btn_apply_center, String code) {
+        boolean applied = appliedCouponCode != null && !appliedCouponCode.equalsIgnoreCase("")
+                && code != null && appliedCouponCode.equalsIgnoreCase(code);
+        btn_apply_center.setEnabled(!applied);
+        btn_apply_center.setAlpha(applied ? 0.5f : 1f);
+    }
+
+    /**
      * The row count is fixed and does not depend on how many coupons exist, because each row packs
      * all coupons of one kind into a single container.
      */
